The avatar tab styling is written out three times: once when a tab is selected, once when it is unselected and once when each tab is first built. Any tweak to size, padding or colours has to be repeated in each spot, and the copies can drift apart. The styling should live in one place, with no visible change.

Today every tab's custom TextView is styled in three blocks. In onTabSelected it gets colorPrimary text, centre gravity, size 18, the border_1_488fff background and padding of 18dp left and right and 9dp top and bottom. onTabUnselected repeats the same gravity, size and padding with colorBlack181A1C and a null background. onConfigureTab repeats the unselected version once more after setting the title. A comment already notes that only the colour and background differ between the two states. That is exactly why the copies are risky: changing the padding in one block and missing another would make a tab jump in size when it is selected.

I will pull the shared part into one private method in the activity. It takes the TextView and a selected flag, chooses the colour and background from the flag, and applies gravity, size and padding the same way every time. All three callers then reduce to one call. I prefer a flag over two separate methods because the point is to keep one copy of the common attributes. Building the TextView inside the helper would not fit either, because the listener restyles the view the tab already holds while onConfigureTab creates a new one. The setter calls stay in their current order (colour, gravity, size, background, padding), so the result is the same as now. The padding is computed once into horizontal and vertical values, which are the same dp2px(mContext, 18) and dp2px(mContext, 9) results the old calls passed four times. The comment about colour and background being the only difference moves to the helper, where it is still true.

The cast to TextView in the listener and the tab.setCustomView calls stay as they are. The listener still depends on onConfigureTab having set a TextView, and onConfigureTab still starts every tab in the unselected style.

For example, selecting the "卡通头像" tab today gives colorPrimary text, the bordered background and 18/9dp padding, and after the change it gives the same. A freshly configured "古风" tab still shows colorBlack181A1C text with no background. A UI test could check that the colour and background of a selected tab differ from an unselected one, while the text size and padding match.

@@ -68,26 +68,14 @@
                 // The cast relies on onConfigureTab having given every tab a TextView as its
                 // custom view.
                 TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(18);
-                // Selected and unselected tabs differ only in text colour and the bordered
-                // background; size, gravity and padding are set the same in both, so only the look
-                // changes on selection.
-                textView.setBackgroundResource(R.drawable.border_1_488fff);
-
-                textView.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9), DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
+                applyTabStyle(textView, true);
                 tab.setCustomView(textView);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.colorBlack181A1C, null));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(18);
-                textView.setBackground(null);
-                textView.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9), DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
+                applyTabStyle(textView, false);
                 tab.setCustomView(textView);
             }
 
@@ -105,11 +93,7 @@
                 // listener above.
                 TextView textView = new TextView(mContext);
                 textView.setText(title);
-                textView.setTextColor(getResources().getColor(R.color.colorBlack181A1C, null));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(18);
-                textView.setBackground(null);
-                textView.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9), DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
+                applyTabStyle(textView, false);
                 tab.setCustomView(textView);
             }
         });
@@ -117,6 +101,22 @@
         // Tells the pager that its fragment list was replaced, so it drops old pages and builds
         // the new ones.
         v2Adapter.notifyDataSetChanged();
+    }
+
+    // Selected and unselected tabs differ only in text colour and the bordered background;
+    // size, gravity and padding are set the same in both, so only the look changes on selection.
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorBlack181A1C, null));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.border_1_488fff);
+        } else {
+            textView.setBackground(null);
+        }
+        int horizontal = DimenUtil.dp2px(mContext, 18);
+        int vertical = DimenUtil.dp2px(mContext, 9);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
